The rule that axe rule entries go largest reference id first is written out twice in the axe rules sorter: once in the comparator for in-memory entries and once in the comparator for file inputs. Only a comment says the two must agree. If one is changed and the other is forgotten, entries and inputs would be ordered by different rules, and nothing in the code would point to the mismatch. The descending order should be defined in a single place that both comparisons follow. The resulting order, including how equal ids are treated, must stay exactly as it is today.

Both comparators end in the same decision. SortableDataComparator parses the two string references into ref1 and ref2, returns -1 when ref1 is larger, 1 when it is smaller, and 0 when they match. AxeRulesInputsComparator takes its two ints from getRef on each input and then goes through the same test with the same results. The only real difference between them is where the numbers come from.

The weakness is that the agreement rests on a comment. The inputs comparator says it applies the same descending order as SortableDataComparator, but nothing enforces that. The sorting code probably writes sorted chunks using one comparator and then merges the files using the other, so the two have to agree for the merged report to come out in order. Turning one of them ascending would still compile, and the damage would only show up in the output once several inputs are involved.

I want the direction stated once, in a small static method on the sorter that takes two int ids, called compareRefsDescending. Each comparator keeps its casts and its own way of obtaining ids, and hands the pair over. The comments about larger ids coming first and equal ids giving 0 belong with that method, since that is where the behaviour will live. The comment in the inputs comparator then only has to say where its ids come from, and the description at the top of the file can mention the shared order.

I considered a common abstract comparator with a hook for extracting the id. It would work, but the two comparators have different element types, so it would need a type parameter, a base class and two subclasses to share one expression. I also considered building both from Comparator.comparingInt followed by reversed. That is compact, but reversed swaps the arguments, so the second entry's id would be parsed before the first one's. If parsing can fail on a bad id, a different entry would be the one to fail first. Plain arguments to a static method are evaluated left to right, which keeps today's sequence.

Inside the method, Integer.compare( ref2, ref1 ) says everything the branches say. Swapping the operands gives the descending direction. I do not want ref2 - ref1, because it can overflow: with Integer.MIN_VALUE as ref1 and 1 as ref2 the subtraction wraps to a negative number and would put the smaller id first. Integer.compare has no such problem and, like the present branches, yields only -1, 0 or 1.

Taking ids 7 and 3, the present lines see that they differ and that 7 is larger, so they return -1 and the entry with 7 goes first. Under the new lines the call becomes Integer.compare( 3, 7 ), which is also -1. With 3 and 7 the result is 1 both ways. With 5 and 5 the present code falls through to 0, and Integer.compare( 5, 5 ) is 0 as well, so the relative order of equal entries is still left to the sorting code.

Nothing changes for other classes. AxeRuleManager constructs the sorter and AxeRuleStorage casts its sortable data to AxeRulesData, and neither the constructor nor that class is involved here. The string reference still goes through the same UInteger.parseInt call, so whatever that does with a malformed value carries over unaltered. The new method can stay private, because the nested comparators can reach it, and Integer needs no import.

A test should pin both routes to the same order. For in-memory data, comparing references "7" and "3" should give a negative result, the reverse a positive one, and two equal references 0. Ids of different length, such as "10" and "9", are worth including, since they show that the comparison is numeric and not textual. The same pairs, placed as the id of the first item in two small files, should give the same signs from the inputs comparator.

@@ -5,7 +5,8 @@
  * temporary XML file one item at a time, where an item is each start element at depth TAG_DEPTH;
  * AxeRulesInputsComparator orders inputs by that element's "id" attribute. An input must be opened
  * with moveToFirst before getRef, moveToNext or moveTillEnd are called, and released with
- * closeStreams.
+ * closeStreams. Both comparators take their order from compareRefsDescending, so in-memory entries
+ * and file inputs always follow the same rule.
  */
 package com.ellelia.xtest.reports.xml.sorter;
 
@@ -69,6 +70,18 @@
 
     }
 
+    /**
+     * The one definition of the report order, used for in-memory entries and for file inputs.
+     * Larger ids sort first: ids 7 and 3 give -1, so the entry with id 7 precedes the one with
+     * id 3. Equal ids compare as 0, leaving the relative order of those entries to the sorting
+     * code.
+     */
+    private static int compareRefsDescending( int ref1, int ref2 )
+    {
+        // The operands are swapped to get the descending order.
+        return Integer.compare( ref2, ref1 );
+    }
+
     private final class SortableDataComparator implements Comparator<ISortableData<IAxeRule>>
     {
 
@@ -78,18 +91,8 @@
             AxeRulesData result1 = (AxeRulesData)siData1;
             AxeRulesData result2 = (AxeRulesData)siData2;
 
-            // Larger ids sort first: ids 7 and 3 give -1, so the entry with id 7 precedes the one
-            // with id 3.
-            int ref1 = UInteger.parseInt( result1.getRef() );
-            int ref2 = UInteger.parseInt( result2.getRef() );
-
-            if( ref1 != ref2 ) {
-                return ref1 > ref2 ? -1 : 1;
-            } else {
-                // Equal ids compare as 0, leaving the relative order of those entries to the
-                // sorting code.
-                return 0;
-            }
+            return compareRefsDescending( UInteger.parseInt( result1.getRef() ),
+                                          UInteger.parseInt( result2.getRef() ) );
         }
     }
 
@@ -111,15 +114,8 @@
         {
             AxeRulesInput input1 = (AxeRulesInput)itemInput1;
             AxeRulesInput input2 = (AxeRulesInput)itemInput2;
-            // Applies the same descending order as SortableDataComparator, but to the id held by
-            // each input's current item element.
-            int ref1 = input1.getRef();
-            int ref2 = input2.getRef();
-            if( ref1 != ref2 ) {
-                return ref1 > ref2 ? -1 : 1;
-            }
-
-            return 0;
+            // The ids are those held by each input's current item element.
+            return compareRefsDescending( input1.getRef(), input2.getRef() );
         }
     }
 
